Bank card numbers go to the server exactly as the user typed them, both for the bank-name lookup and for the card validation. Users often group the digits with spaces or dashes. With a Chinese input method they may also enter full-width spaces or full-width digits. Such input then fails the lookup or the BIN check even though the number is correct. Both card lookups should send the plain ASCII digits of the number. Any other stray character should still reach the server, so that the server rejects it as before.

The presenter has two methods that take a bank card number from the settlement-account screen. getBankNameFromAccountNumber hands its code argument straight to mRepository.getBankNameFromAccountNumber. getValidateAndCacheCardInfo puts yhkh into the query map under "cardNo", next to "_input_charset" and "cardBinCheck". The comment above that map says the card number is put in "as given". Neither method touches the string. Whatever the text field holds, including any separators, is what the server receives.

That is the gap. Card numbers are long, so people type them in groups of four, as "1234 5678 9012 3456" or "1234-5678-9012-3456". On phones with a Chinese input method in full-width mode, the space is U+3000 and the digits are U+FF10 to U+FF19. Today, "1234 5678 9012 3456" reaches both endpoints with its three spaces. A bank-name lookup keyed on the card BIN, or a BIN check that expects digits, will almost certainly treat that as an unknown card. The user then sees a validation failure for a number that is correct.

The fix belongs in this presenter rather than in the view. Both requests are built here, and the view probably uses more than one field or callback path to trigger them. Cleaning the number where it is sent covers every caller at once. The contract methods keep their names and parameter types, so the view and the injection code that construct this class need no change.

I will add a single private static helper, normalizeCardNumber, and call it in both methods. The separators are described by one precompiled Pattern constant, CARD_NUMBER_SEPARATORS, with the character class "[\\s\\u3000\\-]+". Java's \s covers only ASCII whitespace unless UNICODE_CHARACTER_CLASS is set, so the ideographic space must be listed explicitly. The dash is escaped so it reads as a literal inside the class. The pattern needs a new import of java.util.regex.Pattern, placed after java.util.List.

After the separators are stripped, the helper walks the remaining characters. It maps full-width digits to ASCII by subtracting '\uFF10' and adding '0'. Every other character is copied unchanged.

I considered a simpler approach: remove everything that is not an ASCII digit, with one replaceAll. I rejected it. A number like "1234a5678" would silently become "12345678" and might pass a lookup it should fail. Keeping unknown characters in place means the server still sees garbage as garbage. Only characters that are certainly formatting get removed: whitespace, the full-width space and dashes. Full-width digits are converted because they are exactly what the user meant.

Edge cases. A null argument goes in unchanged today, so the helper returns null for null, and the repository gets what it got before. An empty string, or one made only of separators, becomes "". I deliberately do not skip the request in that case. The server's answer to an empty number still reaches the view as before, and this change does not alter that flow. Leading and trailing spaces are caught by the same pattern, so no separate trim is needed.

Two examples with their values. Today, "1234 5678 9012 3456" is sent as cardNo with its spaces. After the change, both getBankNameFromAccountNumber and the "cardNo" parameter carry "1234567890123456". Today, the full-width input "１２３４－５６７８" is sent untouched. After the change, its digits become ASCII, giving "1234－5678". The separator between the groups is U+FF0D, the full-width hyphen, which the pattern does not list, so it stays in place. That is acceptable under the rule of keeping unknown characters, and the server rejects it as it does now. A plain "1234-5678", by contrast, becomes "12345678".

Other places. postSaveStoreSettlementAccount sends its dto as given, and its comment says so. The card number inside the dto is probably filled by the view from the same field. Cleaning it would mean reaching into dto fields I am not touching here, so that path stays as it is for now. The comment above the query map claims the number is sent "as given", which becomes false, so I reword it to say separators are removed. The file's header comment gains one sentence saying card numbers are cleaned before they are sent. I keep the request parameter names, the "_input_charset" value, cardBinCheck and the "请稍侯" text exactly as they are, because the server depends on them.

A test should drive normalizeCardNumber through each of the two public methods with a mocked IRepository, then assert on the argument the repository receives. Cases worth pinning down: ASCII spaces and dashes, the ideographic space, full-width digits, a mixed string with a letter that must survive, null staying null, and an all-separator string becoming empty. It should also check that "_input_charset" and "cardBinCheck" in the map are unaffected.

@@ -3,7 +3,8 @@
  * root view. Each method builds its request and passes it, with an anonymous callback, to a
  * request helper in the base class. The callback then calls the View method ending in S. Only
  * onSuccess is overridden here, and every callback first checks that mRootView is not null,
- * because the view may be gone when the response arrives.
+ * because the view may be gone when the response arrives. Card numbers typed by the user are
+ * cleaned of spaces and dashes, and full-width digits are turned into ASCII, before they are sent.
  */
 package com.elterel.crm.module.main.workbench.agent.store.newmerchantentry.settlementaccount;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,13 @@
 
 public class NewSettlementAccountPresenter extends BasePresenter<NewSettlementAccountContract.View>
         implements NewSettlementAccountContract.Presenter {
+
+    /**
+     * Characters that users commonly type between the digit groups of a bank card number:
+     * ordinary whitespace, the full-width ideographic space of Chinese input methods, and dashes.
+     * None of them can be part of the number itself.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
 
 
     @Inject
@@ -69,7 +78,9 @@
 
     @Override
     public void getBankNameFromAccountNumber(String code) {
-        requestData(mRepository.getBankNameFromAccountNumber(code), new HttpCallback<String>() {
+        // The lookup is keyed on the digits only, so separators typed by the user are dropped.
+        String cardNumber = normalizeCardNumber(code);
+        requestData(mRepository.getBankNameFromAccountNumber(cardNumber), new HttpCallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 if (mRootView != null) {
@@ -81,11 +92,11 @@
 
     @Override
     public void getValidateAndCacheCardInfo(String yhkh) {
-        // Builds the query parameters: the input charset, the card number as given, and
-        // cardBinCheck set to true.
+        // Builds the query parameters: the input charset, the card number with separators
+        // removed and full-width digits made ASCII, and cardBinCheck set to true.
         ArrayMap<String, Object> mParams = new ArrayMap<>();
         mParams.put("_input_charset", "utf-8");
-        mParams.put("cardNo", yhkh);
+        mParams.put("cardNo", normalizeCardNumber(yhkh));
         mParams.put("cardBinCheck", true);
         // Unlike the other methods, this one uses the requestData overload that takes a leading
         // text argument. It also uses a YhkyzHttpCallback, whose onSuccess receives only the
@@ -99,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Cleans a card number as the user typed it: the separators in
+     * {@link #CARD_NUMBER_SEPARATORS} are removed and full-width digits become ASCII digits, so
+     * "1234 5678 9012 3456" and "1234-5678-9012-3456" are both sent as "1234567890123456".
+     * Any other character is left in place so that the server still rejects an invalid number.
+     * A null input stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String stripped = CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+        StringBuilder digits = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits from a Chinese input method become their ASCII counterparts.
+                digits.append((char) (c - '\uFF10' + '0'));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
